The audit rendering for LDAP import tool requests carries a user DN and a group DN, but neither shows up in the rendered XML. A record of an addUserToGroup or deleteUser request therefore lacks the entries the request acted on. If the property map is empty, nothing is rendered at all, even when a DN is set. The rendered audit should include the user DN and group DN whenever they are set, and should not produce a duplicate element when the caller already put the same key in the map.

Today `doRender` copies the map, the list and the request tag from the object it is given. Then it writes one element per map entry inside the request tag, or inside `importTool` when no tag is set. `userDN` and `groupDN` have getters and setters, but `doRender` never copies or writes them. For a request on a group, the entry the operation touched is exactly what an auditor wants to see, and it is not in the output.

The rendering also stops early. When the map is null or empty it returns an empty string with no enclosing element. A caller that only sets DNs therefore gets nothing. I want the early return to apply only when there are no map entries and neither DN is set. Once a DN can produce output on its own, the map may be null past that point. The two password removals and the key iteration then need a null guard. I guard the removals with a plain null check. The iteration walks an empty list's iterator when there are no entries, so the loop body stays as it is.

I write the DNs as their own elements, `userDN` and `groupDN`, right after the opening tag and before the map entries. The values go through `escapeXmlDelims`, the same escaping the map values get. DNs carry commas and equals signs and may carry characters that need encoding. Putting the DNs into the map would be shorter, but `doRender` shares the map with the source object and already mutates it by removing passwords. Adding more keys would widen that side effect, so I keep the DNs out of the map.

Some callers may already pass the DN as a map key named `userDN` or `groupDN`. Rendering the field as well would write the element twice. The helper that writes a DN therefore skips it when the map contains that exact key. In that case the output stays as it is today. The match is case-sensitive, like the password removals in this method. A null or empty DN is also skipped, which follows how the request tag is treated when it is null or empty. I add a small `hasText` helper for that check and use it in the new early-return condition too.

Here is an example with request tag `addUser`, map {uid → "jdoe"}, and userDN "cn=jdoe,ou=people". The present code renders "<addUser>\n<uid>jdoe</uid>\n</addUser>\n". The new code renders "<addUser>\n<userDN>cn=jdoe,ou=people</userDN>\n<uid>jdoe</uid>\n</addUser>\n". That assumes the encoder leaves those characters unchanged, which is probably so for plain ASCII commas and equals signs.

A second example has a null map and groupDN "cn=admins". The present code returns "". The new code returns "<importTool>\n<groupDN>cn=admins</groupDN>\n</importTool>\n". This is the one case where output appears where there was none before, and the task asks for it.

`toString` calls `doRender(this)`, so copying the DNs there is a harmless self-assignment. When another instance is passed, its DNs now overwrite this instance's, just as the map and tag already do. I update the javadoc that lists what gets copied, the early-return comment and the class description so they stay accurate. Password masking, the removal of `password` and `SERVICE_PRINCIPAL_PASSWORD`, and the list-valued rendering are unchanged.

Tests should cover several cases. A DN with a non-empty map should appear before the entries. A DN alone with a null map, and with an empty map, should produce the enclosing element. Both DNs null with an empty map should still give "". A map that already holds a `userDN` key should produce a single `userDN` element carrying the map's value. An empty-string DN should be skipped.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Renders the LDAP import tool audit properties as an XML structure,
+ * Renders the LDAP import tool audit properties, together with the user DN and group DN
+ * when they are set, as an XML structure,
  * removing or masking password values.
  */
 public class LdapImportToolAuditInfo {
@@ -23,6 +24,8 @@
     private static final String DELETE_ATTRIBUTES_FROM_USER = "deleteAttributesFromUser";
     private static final String LDAP_SEARCH = "ldapSearch";
     private static final String LDAP_IMPORT_PARAMETERS = "ldapImportToolParameters";
+    private static final String TAG_USER_DN = "userDN";
+    private static final String TAG_GROUP_DN = "groupDN";
 
     private static final String PASSWORD = "password";
     private static final String SERVICE_PRINCIPAL_PASSWORD = "SERVICE_PRINCIPAL_PASSWORD";
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Copies map, list and request tag from object into this instance, overwriting its own values.
+     * Copies map, list, request tag, user DN and group DN from object into this instance,
+     * overwriting its own values.
      * The map is the same reference, so the removals below also change the map held by object.
      */
     public String doRender( Object object ) {
@@ -136,9 +140,13 @@
             setMap(loi.getMap());
             setList(loi.getList());
             setRequestTag(loi.getRequestTag());
+            setUserDN(loi.getUserDN());
+            setGroupDN(loi.getGroupDN());
         
-            // A null or empty map renders as an empty string with no enclosing element.
-            if (map == null || map.isEmpty()) {
+            // A null or empty map with no user DN and no group DN renders as an empty string
+            // with no enclosing element.
+            boolean hasEntries = map != null && !map.isEmpty();
+            if (!hasEntries && !hasText(userDN) && !hasText(groupDN)) {
                 return sb.toString();
             }
 
@@ -148,16 +156,22 @@
                 sb.append("<").append(TAG_IMPORT_TOOL).append(">\n");    
             }
             
-            // must remove the plain text password from the audit info
-            map.remove(PASSWORD);
-
-            // must remove the plain text service principal password from the audit info
-            map.remove(SERVICE_PRINCIPAL_PASSWORD);
+            // The DNs identify the entries the request acted on and come before the map entries.
+            appendDN(sb, TAG_USER_DN, userDN);
+            appendDN(sb, TAG_GROUP_DN, groupDN);
+
+            if (map != null) {
+                // must remove the plain text password from the audit info
+                map.remove(PASSWORD);
+
+                // must remove the plain text service principal password from the audit info
+                map.remove(SERVICE_PRINCIPAL_PASSWORD);
+            }
             
             // Keys must be Strings and are written unescaped as element names. Values that are
             // neither String nor List are skipped. A masked value becomes a String, so a masked
             // List is written as one element.
-            Iterator iter = map.keySet().iterator();
+            Iterator iter = hasEntries ? map.keySet().iterator() : Collections.EMPTY_LIST.iterator();
             while (iter.hasNext()) {
                 String key = (String)iter.next();
                 Object keyValue = map.get(key);
@@ -203,6 +217,23 @@
     }
     
     /**
+     * Appends a DN as one element named tag. Nothing is written when the DN is null or empty,
+     * or when the map already holds a key named tag, which is then rendered from the map instead.
+     */
+    private void appendDN(StringBuffer sb, String tag, String dn) {
+        if (!hasText(dn) || (map != null && map.containsKey(tag))) {
+            return;
+        }
+        sb.append("<").append(tag).append(">");
+        sb.append(escapeXmlDelims(dn));
+        sb.append("</").append(tag).append(">\n");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Null gives "". Otherwise ASCII encoding is applied first and XML delimiter encoding second.
      */
     public static String escapeXmlDelims(String value) {
